On a bill line in the payment check list, an amount above the remaining amount is silently replaced by that maximum after a delay. The user sees the number change with no hint why, and may take it for a mistyped figure.

Please flag such a line with 【超】 in its existing tag as soon as the amount is too high, after 【占】 if that is there. The mark should survive the automatic replacement and go away once a lower, empty or invalid amount is entered. Lines without an amount input never get it, and the stored amounts stay as they are.

The comment on onInputChange states the present rule plainly: a value above the remaining amount stores that maximum, and only the last value typed within a second is written. With "500.00" remaining, "600" becomes "500.00". Nothing else on the line reacts. The tag is set once in the constructor from flagOccupy and flagNode, so at the moment the figure is swapped the user gets no explanation.

The line already has a place for short status marks. The generated binding for this item observes both showTag and tagString, so a new mark put there reaches the screen without a layout change. A separate observable for a warning text would be cleaner in theory, but it would stay invisible until some layout bound it. I therefore extend the tag and leave its two existing texts as they are.

The tag now has two sources: the bean's flags, which are read at construction, and the typed amount, which changes. I keep the flag part in flagged and flagTag, filled by the same expressions the constructor uses today, and let refreshTag combine them with overLimit. I could read the flags again from the bean on every refresh, but then a later change to the bean would alter the tag as a side effect of typing. Remembering the values keeps today's result for every line that is not over the limit.

The mark should appear immediately, not together with the delayed write. The warning is useful during the second in which the user can still correct the figure. The pending write also sits on a handler shared with other items, and clearing it removes their callbacks too. If the mark were posted there, typing in another line could drop it while the excessive figure is still in the field.

The awkward case is the replacement itself. The binding observes the bean's businessAmount, so writing "500.00" probably puts that text back in the field and runs onInputChange again. A plain greater-than test would then see 500.00 against 500.00, answer no, and wipe the mark just when it explains something. So isOverLimit treats equality specially: the mark stays if it is already there, and is not created if it is not.

Take a line with no flags, an input and "500.00" remaining. Today, typing "600" leaves showTag false and tagString at its flag-derived value, and the amount later turns into "500.00". With the new code, "600" compares greater, overLimit becomes true, showTag becomes true and the tag reads 【超】. When "500.00" comes back, the comparison gives zero and the mark stays. Typing "120.5" afterwards compares lower, and the tag returns to its former state.

On an occupied line with the same amounts, the tag reads 【占】 today whatever is typed. With "600" it will read 【占】【超】, and with "120.5" it is 【占】 again. Typing exactly "500.00" on a fresh line never produces the mark, since overLimit starts false. One imprecise case is replacing "600" by "500.00" in a single paste, which keeps the mark. That text is the same as the one the automatic replacement sends, so I accept it; deleting "600" digit by digit passes through lower values and clears it.

Empty text, an empty remaining amount and unparsable text all count as not over the limit, because there is nothing meaningful to compare. A negative value is simply lower than an ordinary remaining amount, so it clears the mark too. The comment says these inputs store "0", and that remains so, because my check only decides the tag. I catch NumberFormatException inside isOverLimit so that bad text clears the mark there and the command then carries on with its own handling.

Lines whose input is hidden need care. The constructor shows the input only when flagNode is not "true" and the parent's status is "1". A hidden field may still receive its text through the binding and so run the command, and a settled bill with little remaining would then get a warning the user can do nothing about. Checking showInput first avoids that. A line with an input whose amount is already too high when it is displayed will probably be marked as well, which is right, because that amount is lowered in the same way.

I considered setting the mark inside each outcome of the command. That saves a second parse, but every early return would then have to remember to clear or keep it. One check at the top covers all outcomes and leaves the storing logic alone, and parsing two short numbers per keystroke costs little. Refreshing only when the state changes also avoids needless notifications to the binding.

A test needs a DealCheckBillViewModel parent with status "1", because the constructor casts to it. It should pin down that "600" against "500.00" marks the line before any delay passes, that a following "500.00" keeps the mark, and that "120.5", empty text and "abc" each clear it. It should also cover "500.00" as a first entry, the combined text on an occupied line, and a line with another status that stays unmarked at "600".

@@ -2,7 +2,8 @@
  * Backs one bill line in a payment check list, showing its detail bean with an expand toggle, a
  * tag and an amount input. The constructor derives tag and input visibility from the bean's flags
  * and the parent's status. Typed amounts are checked against the remaining amount and written back
- * to the bean after a one-second delay.
+ * to the bean after a one-second delay. While the amount is above the remaining amount, or has just
+ * been lowered to it, the tag carries an extra over-limit mark.
  */
 package com.jy.hz.item;
 
@@ -30,6 +31,16 @@
 
     //body显示状态标识
     public ObservableField<String> tagString = new ObservableField<>("");
+
+    //超出剩余金额时附加在标签后的标识
+    private static final String OVER_LIMIT_TAG = "【超】";
+    //bean的标识是否要求显示标签，构造时确定
+    private boolean flagged;
+    //bean的标识对应的标签文字，构造时确定
+    private String flagTag;
+    //输入金额是否超出剩余金额
+    private boolean overLimit = false;
+
     //body显示状态标识
     public ObservableBoolean showInput = new ObservableBoolean(false);
 
@@ -39,7 +50,8 @@
     });
 
     /**
-     * Each keystroke first clears pending callbacks on the parent's shared handler, so only the
+     * Each keystroke first brings the over-limit mark in the line's tag up to date, without waiting
+     * for the write. It then clears pending callbacks on the parent's shared handler, so only the
      * last value typed within a second is written. Empty text, an empty remaining amount, a
      * negative value or unparsable text all store "0", and a value above the remaining amount
      * stores that maximum. Example: with remaining "500.00", input "600" stores "500.00" and input
@@ -47,6 +59,11 @@
      */
     public BindingCommand<String> onInputChange = new BindingCommand<>(s -> {
         try {
+            boolean over = isOverLimit(s);
+            if (over != overLimit) {
+                overLimit = over;
+                refreshTag();
+            }
             if (TextUtils.isEmpty(s)) {
                 // Passing null removes all callbacks and messages on this handler, including any
                 // posted by other items that share the parent.
@@ -82,6 +99,37 @@
     });
 
     /**
+     * Tells whether the line should carry the over-limit mark for the given text. Text equal to the
+     * remaining amount keeps the mark as it is, because a lowered amount can come back through
+     * onInputChange after it is written and must not wipe the mark it caused. Lines without an
+     * input never carry the mark.
+     */
+    private boolean isOverLimit(String text) {
+        if (!showInput.get() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String remaining = bean.get().getRemainingAmount();
+        if (TextUtils.isEmpty(remaining)) {
+            return false;
+        }
+        try {
+            int result = new BigDecimal(text).compareTo(new BigDecimal(remaining));
+            return result > 0 || (result == 0 && overLimit);
+        } catch (NumberFormatException e) {
+            // The command itself deals with text that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tag from the bean's flags, followed by the over-limit mark when it applies.
+     */
+    private void refreshTag() {
+        showTag.set(flagged || overLimit);
+        tagString.set(overLimit ? flagTag + OVER_LIMIT_TAG : flagTag);
+    }
+
+    /**
      * The parent must be a DealCheckBillViewModel; the cast fails for any other type.
      */
     public ItemCheckPayCodeViewModel(BaseViewModel viewModel, CheckPayRspDetail bean, int position) {
@@ -89,9 +137,10 @@
         this.bean.set(bean);
         // The input shows only when flagNode is not "true" and the parent status equals "1".
         showInput.set("true".equals(bean.getFlagNode()) || !"1".equals(((DealCheckBillViewModel) viewModel).status) ? false : true);
-        showTag.set("true".equals(bean.getFlagOccupy()) || "true".equals(bean.getFlagNode()) ? true : false);
+        flagged = "true".equals(bean.getFlagOccupy()) || "true".equals(bean.getFlagNode());
         // The occupy flag takes precedence, so a bean with both flags "true" gets the occupy tag.
-        tagString.set("true".equals(bean.getFlagOccupy()) ? "【占】" : "true".equals(bean.getFlagNode()) ? "【无】" : "");
+        flagTag = "true".equals(bean.getFlagOccupy()) ? "【占】" : "true".equals(bean.getFlagNode()) ? "【无】" : "";
+        refreshTag();
     }
 
 
